After an item is saved with add, the AssetDebit object still carries its old Id, usually the unsaved default. The new row's id is only returned, never stored on the item. Updating or deleting that same object then targets the wrong id, and the change is silently lost.

Update and delete also give no sign of whether they matched a row. Saving an item should leave it tied to its new row. Callers should be able to tell when an update or delete found nothing to change, without any change to how rows are stored or read.

The helper keeps assets and debits in one table, keyed by an AUTOINCREMENT id. Reads fill item.Id from the id column, so an AssetDebit that came out of get always knows its row. The path that creates rows does not. add builds ContentValues from values(item), which deliberately leaves the id out so SQLite assigns it. It then calls insert and returns the new id to the caller. The item passed in is never touched, so its Id keeps whatever it held before the insert.

That is a real gap, because update and delete identify the row only by id. update matches "id = ?" against String.valueOf(item.Id), and delete does the same with the id it is given. For an object that has just been added, that id is stale. AUTOINCREMENT ids start at 1, so an unsaved default of 0 matches no row at all. An id left over from an earlier insert would match the wrong row.

The editing screen calls add(item, mIsAsset) and update(item) on the same kind of object. It also deletes by mAssetDebit.Id, and it probably ignores the value add returns. Any flow that saves a new item and then edits or removes it without reloading the list is therefore probably broken today.

The second half of the problem is that nothing reports the failure. update and delete return void. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows, and that number is thrown away. An update aimed at id 0 finishes normally, the helper closes, and the caller has no way to tell that nothing was written.

Here is a concrete case. Start with an empty table and an AssetDebit with Id 0. Call add(item, true). insert returns 1 and add returns 1, but item.Id is still 0. If the caller then changes the title and calls update(item), the WHERE clause becomes id = "0", which matches zero rows. Row 1 keeps the old title, and no error or value signals it. With the fix, add stores 1 into item.Id before returning, the update matches row 1, and it reports 1.

The fix in add is to write the id back into the item when the insert succeeds. insert returns -1 on failure, and in that case I leave item.Id alone. Overwriting it with -1 would plant an id that can never match a row, and the current value is at least no worse than before. The return value of add stays exactly what insert gave, so callers that use it see no difference.

I considered two alternatives. One is to make callers assign the returned id themselves. That puts the fix in every caller and leaves the trap in place for the next one. The other is to switch to insertOrThrow so failures surface as exceptions. That would change what add does on failure, which the current contract and comment define as returning -1, so I keep insert.

For update and delete I change the return type from void to int and pass through the count SQLite reports. The count is 1 when the row exists and 0 when it does not, for example when the item was never saved or was deleted by another screen. The existing calls use these methods as plain statements, so they still compile and behave the same. A caller that wants to notice a lost edit can now do so. Both methods still close the helper after the write. I capture the count in a local before close() so the order of closing and returning does not change.

Nothing about the stored format changes. values() still writes the same six columns, and is_asset is still written only in add. Because of that, update still cannot flip a row between asset and debit, and the owner column is still overwritten on update. get is untouched, so ordering by id and the mapping of columns to fields stay as they are. The comments that describe add, update, delete and values need adjusting. The header should say that add hands the id back and that update and delete report counts. The javadoc on values() should mention that the id SQLite assigns ends up on the item through add.

The test adds the same ring object twice, once as an asset and once as a debit, so that case needs checking. values() never reads item.Id, so both inserts still create separate rows with ids 1 and 2 and the same fields. After the second call, ring.Id is 2, which is the row most recently written for that object. getAssets(1) still finds the asset row, and getDebits(1) still finds the debit row. The test's later update goes through an object read back by getDebits, which already has a correct Id, so its outcome stays the same.

A test should pin down that after add, item.Id equals the returned id and is greater than 0. It should also check that calling update on that same object changes the stored title and returns 1. For delete on that id, the test should expect a return of 1 and an empty list afterwards. A second delete of the same id should return 0. Calling update on a fresh AssetDebit that was never added should return 0 and leave the table unchanged. A failed insert is hard to force with this schema, since no column has a constraint an item could violate. So the -1 branch is best covered by reading it rather than by a test, but it must leave item.Id as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores assets and debits in a single SQLite table, where the is_asset flag separates the two
  * kinds and owner separates the two people. get reads the rows of one kind and one owner, in id
- * order, into AssetDebit objects. add, update and delete write single rows. values maps an item's
- * fields to columns for both add and update. Every public method closes the helper when it is
- * done, so each call opens the database again.
+ * order, into AssetDebit objects. add, update and delete write single rows; add hands the new
+ * row's id back to the item, and update and delete report how many rows they touched. values maps
+ * an item's fields to columns for both add and update. Every public method closes the helper when
+ * it is done, so each call opens the database again.
  */
 package drive.com.persistant;
 
@@ -80,27 +81,42 @@
         // is_asset is written only here. Because values() leaves it out, update never changes
         // whether a row is an asset or a debit.
         values.put("is_asset", isAsset ? 1 : 0);
-        // SQLiteDatabase.insert returns the new row's id, or -1 if the insert fails. That value is
+        // SQLiteDatabase.insert returns the new row's id, or -1 if the insert fails. On success the
+        // id is written back into item.Id, so the same object can be passed to update or delete
+        // straight away. On failure item.Id keeps whatever it held before. Either way the value is
         // returned to the caller unchanged.
         long id = getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            item.Id = id;
+        }
         close();
         return id;
     }
 
-    public void update(AssetDebit item) {
+    /**
+     * Returns the number of rows changed: 1 when a row with item.Id exists, 0 when none does, for
+     * example when the item was never added or its row has been deleted.
+     */
+    public int update(AssetDebit item) {
         // The row is matched by item.Id, and every column that values() writes, owner included, is
         // overwritten with the item's current fields.
-        getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.Id)});
+        int rows = getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.Id)});
         close();
-    }
-
-    public void delete(long id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
-        close();
+        return rows;
     }
 
     /**
-     * Leaves out id, so SQLite assigns it, and leaves out is_asset, so only add sets it.
+     * Returns the number of rows removed: 1 when a row with this id exists, 0 when none does.
+     */
+    public int delete(long id) {
+        int rows = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        close();
+        return rows;
+    }
+
+    /**
+     * Leaves out id, so SQLite assigns it and add copies it back into the item, and leaves out
+     * is_asset, so only add sets it.
      */
     static ContentValues values(AssetDebit item) {
         ContentValues values = new ContentValues();
